The community-question row leaves no trace of what it does when it is bound or tapped. If the row appears with no text, with unexpected padding, with odd colours, or not at all, the device log offers nothing to work from. We want optional debug output covering the spacing decision, the question being shown or left out, the tap, and the view handed to customization. It must stay silent by default. A row that shows a blank question should produce a warning without anything being switched on. The question text itself must never reach the log, and the row must behave as it does now.

The row makes several decisions while binding and reports none of them. It decides whether to change padding, whether a section is shown at all, which text view receives the question, and which view goes to the item-action callback. Each of these can explain a row that looks wrong, and today the only way to tell them apart is to attach a debugger.

Spacing is the first quiet spot. When `spacing` is not `OWConversationSpacing.Custom`, `applySpacing` returns and the view keeps whatever padding it has. View holders are reused, so that padding may come from an earlier bind that did have Custom spacing. Someone looking at the screen sees a gap that the current settings do not explain. A line that names the spacing kind and the top and bottom padding being kept makes this obvious. For Custom, the useful pair is the configured `belowCommunityQuestions` and the pixel value after `normalizeIntPx`, because a mistake could sit on either side of that conversion.

The second spot is the question text. The section is made visible and `setText` receives `args.getQuestion()` with no check of the content. If the question is null or an empty string, the row is visible and blank. That is almost certainly a configuration or data problem, not something the reader of the conversation should meet, so I want it at warning level and not hidden behind a switch. I measure the trimmed length of what the text view ends up holding, which covers null, empty and whitespace-only questions with one test and does not depend on the exact type of the question.

The third spot is the case where `questionBinding` is null. Then no section is turned back on and the listener setup is skipped. Skipped is not the same as cleared: listeners from an earlier bind of the same holder stay on the section roots. I do not want to change that here, but the debug line should say that the listeners are left as they were, so that nobody reads it as a reset.

For the ordinary messages I use `Log.d` guarded by `Log.isLoggable`. Binding happens while the list scrolls, so an unguarded line per bind would be noise, and building strings for output nobody reads would be waste. The platform treats INFO as the default threshold, so the debug lines stay off until the tag is raised on a device. A build flag would be the other obvious switch, but it would need a rebuild to investigate a device already showing the problem. The tag has to stay within 23 characters, since older Android versions throw from `isLoggable` for longer ones; `CommunityQuestionsVH` is 20.

I keep the question out of the messages and write only its length. The text is content from the host's conversation, and the length is enough to separate an empty question from a present one. Position and style identify the row. I take the position from `getLayoutPosition`, which is set by the time a holder is bound and needs no adapter lookup.

Take a row at position 3 with style Regular and the question "What do you think?". Under the present lines the text is set and the log stays empty. Under the new lines the same text is set, and with the tag at DEBUG the log has "Question shown: position=3, style=Regular, trimmedLength=18". With the tag at its default, nothing is written for this row, as today.

Now take position 0, style Compact and a question of three spaces. Today the section becomes visible with nothing readable in it and no hint is left. Afterwards the section is still made visible, because hiding it would be a product decision and not a diagnostic one, but "Question shown without text: position=0, style=Compact" appears as a warning at the default level. The warning repeats if the row is bound again, which I accept since each of those binds really does show a blank row.

The tap message goes in front of the callback call inside `onQuestionClicked`. That order matters: if the host's handler throws or navigates away, the log still proves that the tap reached this row. The absence of the line is equally informative, since it points at the debounce or at something covering the row and clears the handler of blame.

The view handed over for customization gets a line just before `callback.invoke`, with the dark-mode decision, current text colour, text size and text length. The theme colours have been applied by then, so a colour on screen that differs from the logged one was most likely set by the host. To log the view and pass it on, I hold the result of `getTextView` in a local and use it for both; the action carries the same arguments. For None the existing comment says `rightSection.start` is handed over, and the line will show that view's state, including text left from an earlier bind.

Nothing changes for code that uses the holder. The comments adapter checks the holder's type and constructs it with a binding and an `onItemActionCallback`, and the constructor and the public methods keep their signatures. The only new output anyone sees without opting in is the blank-question warning. I also leave exceptions alone: the logging neither catches nor wraps anything the callback throws.

A test would need real view classes, so Robolectric or an instrumented run is the natural place. It should pin that a normal bind at the default level writes nothing under the tag, that null, empty and whitespace-only questions each give one warning, and that no message ever contains the question text. With the tag at DEBUG, it should check that non-Custom spacing reports the kept padding, that None reports no section, and that a tap is logged before the callback receives `COMMUNITY_QUESTION_CLICKED`.

@@ -28,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,13 @@
 import landaZo.core.view.ViewExtKt;
 
 public final class CommunityQuestionsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Tag for this row's diagnostics, short enough for Log.isLoggable on every API level. Debug
+     * lines stay silent until the tag is raised to DEBUG on the device. The question itself is
+     * never written, only its length.
+     */
+    private static final String TAG = "CommunityQuestionsVH";
 
     private final StackedSectionsBinding binding;
 
@@ -77,6 +86,13 @@
         }
 
         if (!(spacing instanceof OWConversationSpacing.Custom)) {
+            if (isDebugLoggable()) {
+                // A reused row may still carry the padding of an earlier Custom bind.
+                Log.d(TAG, "Spacing left as is: position=" + getLayoutPosition()
+                        + ", spacing=" + (spacing != null ? spacing.getClass().getSimpleName() : "null")
+                        + ", paddingTop=" + view.getPaddingTop()
+                        + ", paddingBottom=" + view.getPaddingBottom());
+            }
             return;
         }
 
@@ -85,6 +101,11 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         int pad = ViewExtensionsKt.normalizeIntPx(below, context);
         view.setPadding(view.getPaddingLeft(), pad, view.getPaddingRight(), pad);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Spacing applied: position=" + getLayoutPosition()
+                    + ", belowCommunityQuestions=" + below
+                    + ", paddingPx=" + pad);
+        }
     }
 
     /**
@@ -159,7 +180,9 @@
         if (questionBinding != null) {
             // After both sections are hidden, only the chosen one is turned back on.
             ViewExtKt.setRootVisible(questionBinding, true);
-            getTextView(args.getStyle()).setText(args.getQuestion());
+            AppCompatTextView questionView = getTextView(args.getStyle());
+            questionView.setText(args.getQuestion());
+            logShownQuestion(args.getStyle(), questionView);
 
             // Both section roots share this single handler, which reports the click with this
             // item.
@@ -170,6 +193,10 @@
                 }
 
                 public final void onQuestionClicked() {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Question clicked: " + describeRow(args.getStyle()));
+                    }
                     getCallback().invoke(new ItemAction(ItemActionType.COMMUNITY_QUESTION_CLICKED, args, null, null, 12, null));
                 }
             };
@@ -184,6 +211,8 @@
             LinearLayout questionsCompactBinding = this.binding.leftSection.getRoot();
             Intrinsics.checkNotNullExpressionValue(questionsCompactBinding, "getRoot(...)");
             ViewExtKt.setDebouncedClickListener((View)questionsCompactBinding, 750L, new QuestionsRightClickForwarder(onQuestionClick));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "No section shown, click listeners left as they were: " + describeRow(args.getStyle()));
         }
 
         Context context = this.itemView.getContext();
@@ -195,7 +224,45 @@
         ThemeColorApplier.applyPrimarySeparatorStroke(customizedTheme, isDark, this.binding.rightSection.getRoot(), this.binding.leftSection.getRoot());
         // Runs for every style. For None it hands over rightSection.start, the same view
         // getTextView gives for Regular.
-        callback.invoke(new ItemAction(ItemActionType.CUSTOMIZE_COMMUNITY_QUESTION_VIEW, args, null, getTextView(args.getStyle()), 4, null));
+        AppCompatTextView customizableView = getTextView(args.getStyle());
+        logCustomization(args.getStyle(), isDark, customizableView);
+        callback.invoke(new ItemAction(ItemActionType.CUSTOMIZE_COMMUNITY_QUESTION_VIEW, args, null, customizableView, 4, null));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private final String describeRow(OWCommunityQuestionsStyle style) {
+        return "position=" + getLayoutPosition() + ", style=" + style.name();
+    }
+
+    /**
+     * Warns at the default log level when a visible section has nothing to read in it. Any other
+     * question is only a debug line.
+     */
+    private final void logShownQuestion(OWCommunityQuestionsStyle style, AppCompatTextView questionView) {
+        int trimmedLength = TextUtils.getTrimmedLength(questionView.getText());
+        if (trimmedLength == 0) {
+            Log.w(TAG, "Question shown without text: " + describeRow(style));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Question shown: " + describeRow(style) + ", trimmedLength=" + trimmedLength);
+        }
+    }
+
+    /**
+     * Records the text view as the theme left it, before the callback can restyle it.
+     */
+    private final void logCustomization(OWCommunityQuestionsStyle style, boolean isDark, AppCompatTextView textView) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        Log.d(TAG, "Handing view to customization: " + describeRow(style)
+                + ", dark=" + isDark
+                + ", textColor=#" + Integer.toHexString(textView.getCurrentTextColor())
+                + ", textSizePx=" + textView.getTextSize()
+                + ", textLength=" + textView.length());
     }
 
     public final UnaryFunction getCallback() {
